`LazyElement.tienePermiso` fails with a NullPointerException when no user is logged in. It also queries permissions with null names when the panel's resource file lacks `nombreMenu`, `nombreSubmenu` or `nombreElemento`. In both cases it should deny the action (return false) instead of crashing or querying nonsense.

Today `tienePermiso` sets the EntityManagerFactory on the `PermisoController`. It then calls `permisoController.tienePermiso` with `HistorialAuxiliar.getUsuario().getRol()` and the three names read from the resource map. Nothing checks that a session user exists. If the check runs before login, or after the session is cleared, `getUsuario()` probably returns null and the call throws a NullPointerException. This happens inside the action aspects that guard every panel action.

The names come straight from `resourceMap.getString`, which returns null when a key is missing. A panel whose properties file forgets `nombreSubmenu` would send null, or a blank string, to the permission lookup. At best that matches nothing. At worst it matches a row stored with empty fields.

One option is to put the guards inside `PermisoController`. But the controller is shared, and the missing names are specific to this element's resource file. The element knows which names it needs, so the check belongs here. I add a private `tieneNombres()` next to the three getters. It uses a small `esNombreValido` that rejects null and whitespace-only strings. `tienePermiso` then returns false early when there is no user or when any name is invalid. The public getters keep returning exactly what they return today. Callers that pass the names to the authentication dialog therefore see no change. A false result probably leads the aspect to offer authentication, just as a real denial does.

Examples. With no session user, `tienePermiso("guardar")` currently throws a NullPointerException; it will return false. With a user logged in but `nombreElemento` missing, the current code queries with a null element name; the new code returns false before touching the controller. A fully defined element with a logged-in user follows the same path as before. Tests should cover four cases: no user, one missing key, a blank value such as "  ", and the normal case that still reaches `PermisoController` with the same arguments.

@@ -51,8 +51,13 @@
 
     /**
      * Si el rol del usuario de la sesion tiene permiso sobre la accion de este elemento.
+     * Devuelve false si no hay usuario en la sesion o si el archivo de recursos del panel
+     * no define nombre de menu, submenu o elemento.
      */
     public boolean tienePermiso(String accion) {
+        if (HistorialAuxiliar.getUsuario() == null || !tieneNombres()) {
+            return false;
+        }
         permisoController.setEntityManagerFactory(panel.getEntityManagerFactory());
         return permisoController.tienePermiso(HistorialAuxiliar.getUsuario().getRol(), getNombreMenu(),
                 getNombreSubmenu(), getNombreElemento(), accion, 3);
@@ -69,4 +74,16 @@
     public String getNombreElemento() {
         return resourceMap.getString("nombreElemento");
     }
+
+    /**
+     * Si el archivo de recursos del panel define nombre de menu, submenu y elemento.
+     */
+    private boolean tieneNombres() {
+        return esNombreValido(getNombreMenu()) && esNombreValido(getNombreSubmenu())
+                && esNombreValido(getNombreElemento());
+    }
+
+    private static boolean esNombreValido(String nombre) {
+        return nombre != null && !nombre.trim().isEmpty();
+    }
 }
